The search result list draws one header per parent, but only when items with the same parent are next to each other, and nothing in the adapter keeps them together. Inserting or removing an item also leaves the header of the item next to it stale: a section can lose its title, or show a title twice. A null parent name on any item except the last crashes binding. Callers need a way to load a whole result list, or add a single result, so that each parent keeps one header. Headers must stay correct after every insertion and removal.

Right now onBindViewHolder decides whether to show tv_section_text by comparing the item's getParentSko with the previous item's, ignoring case. Position 0 always shows it. This works only if the list is already ordered so that items sharing a parent sit together, and the adapter does nothing to make that so. The constructor keeps whatever list it is given by reference. add(item, -1) appends at the very end, whichever section the item belongs to.

The first gap is grouping. Take a list of Food:apple and Drink:water. If a caller adds Food:rice with add(item, -1), it lands at index 2. It then differs from Drink before it, so it gets its own header, and "Food" appears twice. The caller has to work out the end of the Food section by hand to avoid that. I want the adapter to do it. I will add a method that inserts an item at the end of its parent's section, or appends a new section when the parent is not present. It returns the position it used so the caller can scroll to it. For the same example, it inserts rice at index 1, and a single Food header covers both items.

For loading a full result set I will add a method that replaces all items and rebuilds the list grouped by parent. Sections appear in the order their parent first shows up, and items keep their relative order within a section. The simplest way to do this uses the same section lookup: clear the backing list, then insert each source item at the end of its section. That is quadratic, but search results are short and it needs no map or new import. I copy the incoming list before clearing. That matters because the backing list may be the caller's own list, and a caller could hand that same list back. Clearing first would then empty the source as it is read. A null argument just empties the adapter, like the constructor's null handling. The method calls notifyDataSetChanged, because every position can move.

I leave the constructor alone on purpose. The fragment builds the adapter from its mReceiveItemList and shares that list by reference. Reordering it silently in the constructor could break any code there that still indexes its own list. Callers that want grouping can opt in through the new methods. The existing add(item, position) keeps its meaning, including -1 for append.

The second problem is stale headers. A header's visibility depends on the previous item, but notifyItemInserted binds only the inserted row, and notifyItemRemoved rebinds no row. The row after it just shifts without being rebound. Take Food:apple, Food:rice, Drink:water and call remove(0). Today rice moves to position 0 but keeps the hidden header it got when bound at position 1, so the Food section has no title. Going the other way, add(Drink:tea, 1) into Food:apple, Food:rice puts tea between them. Rice is not rebound and keeps its hidden header, so it looks like part of the Drink section.

The fix is to rebind the one neighbour whose predecessor changes. After an insertion at position that neighbour is position + 1. After a removal it is the item that moved up into position. A small helper calls notifyItemChanged only when the index is in range. That covers an insertion at the end, where there is no successor, and removing the last item. In both examples above this rebinding corrects the header: rice at 0 shows "Food", and rice after tea shows "Food" again. I considered comparing the old and new header state before notifying. That would need the previous neighbour's state, though, and rebinding one row is cheap and always correct.

The third problem is the comparison itself. getParentSko().equalsIgnoreCase(...) is called on the previous item, so a null parent anywhere before the last item throws during binding. Grouping makes this more likely to bite, because it compares every pair, not only neighbours. I will move the comparison into a static helper. It treats two null parents as the same section and a null against a non-null as different, and otherwise keeps the case-insensitive match. "Food" followed by "food" still shares one header, exactly as the existing comment says. The same helper drives both the header decision and the section lookup, so what counts as the same parent is defined in one place. setText with a null parent leaves the header empty instead of failing.

The header decision itself moves into an isSectionStart helper: position 0, or an item whose parent differs from the previous one. onBindViewHolder then reads more simply, and the logic matches what the grouping code assumes. The text is still set on every bind whatever the visibility, for the same reason the existing comment gives about recycled holders.

For the section lookup I scan from the end of the list back to the last item with a matching parent and return the index after it. If there is no match, I return getItemCount(). Scanning from the end means that if a caller has already built a list where a parent appears in two separate runs, new items join the later run. That is the run nearest the end, which seems least surprising. When the list is kept grouped, the two cases are the same anyway.

A few edge cases. Negative positions other than -1 still throw from ArrayList, as today. I keep the out-of-range guard in remove, and the neighbour refresh only runs inside it. When the backing list is shared with the fragment, the new load method refills that same list in place, just as add and remove already change it. I will note this in the method's comment so nobody is surprised. SECTION_TYPE stays untouched, since other code may rely on it.

The comment at the top of the file now claims only that adjacent items share a header and that add and remove notify a single change. Both statements become incomplete, so I will update it to describe the grouping methods and the neighbour refresh.

Tests should pin down the following. Adding to an existing section returns the index just after that section. Adding an unknown parent appends. Loading A1, B1, A2 yields A1, A2, B1, in that order. A list passed in as the backing list itself survives loading. Null parents compare equal to each other and never throw. After remove(0) on Food, Food, Drink, position 0 is rebound and shows its header.

@@ -1,9 +1,10 @@
 /*
  * Shows symbol search results grouped into sections by parent name. A section header appears on
  * the first item and wherever an item's parent differs from the one before it. Items sharing a
- * parent must therefore sit next to each other to get one header. add and remove change the
- * backing list and notify a single insertion or removal. getSymbolItem lets the caller read the
- * item at a tapped position.
+ * parent must therefore sit next to each other to get one header. setItems and addToSection keep
+ * them together; add inserts at an exact position and does not. add and remove change the backing
+ * list, notify the insertion or removal, and rebind the following item so its header stays right.
+ * getSymbolItem lets the caller read the item at a tapped position.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -61,16 +62,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerViewRecommendSymbolSearchResultHolder holder, int position) {
 		// 이전 항목과 상위 항목이 같으면 섹션 제목을 숨긴다
-		if(position > 0 ) {
-			// Compared ignoring case, so parents "Food" then "food" share one header. Every item
-			// before the last needs a non-null parent name here.
-			if (mItemList.get(position - 1).getParentSko().equalsIgnoreCase(mItemList.get(position).getParentSko())) {
-				holder.tv_section_text.setVisibility(View.GONE);
-			} else {
-				holder.tv_section_text.setVisibility(View.VISIBLE);
-			}
+		if (isSectionStart(position)) {
+			holder.tv_section_text.setVisibility(View.VISIBLE);
 		} else {
-			holder.tv_section_text.setVisibility(View.VISIBLE);
+			holder.tv_section_text.setVisibility(View.GONE);
 		}
 		// Text is set even when the header is hidden, so a recycled holder whose header turns
 		// visible shows the right name.
@@ -96,6 +91,19 @@
 		if(position == -1) position = getItemCount();
 		mItemList.add(position, item);
 		notifyItemInserted(position);
+		// The item pushed down to position + 1 may gain or lose its header.
+		refreshSectionHeader(position + 1);
+	}
+
+	/**
+	 * Inserts the item at the end of the section holding its parent, or appends it as a new
+	 * section when no item has that parent yet.
+	 * @return the position the item was inserted at
+	 */
+	public int addToSection(Item item) {
+		int position = findSectionEnd(item);
+		add(item, position);
+		return position;
 	}
 
 	public void remove(int position) {
@@ -103,6 +111,8 @@
 		if (position < getItemCount()) {
 			mItemList.remove(position);
 			notifyItemRemoved(position);
+			// The item that moved up into position may gain or lose its header.
+			refreshSectionHeader(position);
 		}
 	}
 
@@ -110,4 +120,51 @@
 		// Performs no bounds check, so the position must be a valid index.
 		return mItemList.get(position);
 	}
+
+	/**
+	 * Replaces all items, placing items that share a parent next to each other so each parent gets
+	 * a single header. Sections keep the order in which their parent first appears, and items keep
+	 * their order within a section. A null list empties the adapter. The backing list, which may be
+	 * the one passed to the constructor, is refilled in place.
+	 */
+	public void setItems(ArrayList<Item> itemList) {
+		ArrayList<Item> source = itemList != null ? new ArrayList<>(itemList) : new ArrayList<Item>();
+		mItemList.clear();
+		for (Item item : source) {
+			mItemList.add(findSectionEnd(item), item);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == 0 || !isSameParent(mItemList.get(position - 1), mItemList.get(position));
+	}
+
+	/**
+	 * Compared ignoring case, so parents "Food" then "food" share one header. Two null parents
+	 * share a section; a null parent never matches a non-null one.
+	 */
+	private static boolean isSameParent(Item first, Item second) {
+		String firstParent = first.getParentSko();
+		String secondParent = second.getParentSko();
+		if (firstParent == null || secondParent == null) {
+			return firstParent == secondParent;
+		}
+		return firstParent.equalsIgnoreCase(secondParent);
+	}
+
+	private int findSectionEnd(Item item) {
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (isSameParent(mItemList.get(i), item)) {
+				return i + 1;
+			}
+		}
+		return getItemCount();
+	}
+
+	private void refreshSectionHeader(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 }
